Before API 28 the unhandled-key fallback only ever reads the per-root table of captured key codes; nothing fills it. A key down never records which view under the root should receive the key, so the later lookup almost always finds nothing, returns false and never reports a listener. On older platforms, views that register unhandled-key listeners are in effect never reached. A fresh key down should record the view with listeners that is to receive that key code. Its repeats and the matching key up should then resolve to that same view.

Today `dispatchUnhandledKeyEvent` keeps an `UnhandledKeyState` in the root's `tag_unhandled_key_event_manager` tag. It skips an event that is the same object as the last one it saw, using the weak `lastEvent`, and it lazily creates the `capturedKeys` SparseArray. It then consumes the entry on `ACTION_UP` or only reads it otherwise. If a reference is found, the method checks whether the target is still alive, attached and carrying a non-empty `tag_unhandled_key_listeners` list. What is missing is the write side. Within these lines nothing ever calls `put` on `capturedKeys`, and a freshly created table is always empty. On a root whose table is new, every event ends at the trailing `return false`. The listener branch that calls `KeyListenerSupport.onListenerFound()` cannot be reached from this method.

The natural moment to capture is a fresh key down, when the action is `ACTION_DOWN` and the repeat count is zero. That is when the platform decides who owns a key press. Auto-repeats, and the key up, should go to the same owner even if the hierarchy shifts in between. The existing up-path already assumes this: it reads the entry and removes it "so a later up for the same code finds nothing". That only makes sense if a down put the entry there.

To find the owner I walk the hierarchy under `root` depth first. Children go in reverse index order, so the topmost drawn child is tried first, and a group is considered only after all its children. The first attached view whose listener tag holds at least one entry wins. This is the deepest, topmost view with listeners, which matches how key dispatch favours the innermost view. I need `ViewGroup` for `getChildCount` and `getChildAt`, so it becomes a new import. A detached view, and everything under it, is skipped. The lookup already treats a detached target as having no usable listeners, so recording one would be pointless.

The code hints at other options. There is the `trackedViews` field on the state and the static `UnhandledKeyState.activeViews` list. I do not lean on either. Their element types and their upkeep live outside this method, and I would have to guess how they are filled. The listener tag, by contrast, is read right here with a known shape, an ArrayList checked with `size() - 1`. Walking the real hierarchy keyed on that tag keeps the capture consistent with the check made at lookup time. A view counts as a capturer exactly when the lookup would accept it.

Placement matters. The capture runs after `capturedKeys` is guaranteed non-null and before the up/read logic. A down therefore flows straight into the existing read: the just-recorded reference is found, the target is attached with listeners, `onListenerFound` runs, and the method returns false. I only overwrite the entry when a capturer is found. If none is found, any existing entry for that key code stays as it is. That keeps anything else that may populate the table, probably only this class, working as before. It also avoids inventing a removal rule the task does not ask for. Repeats with a non-zero repeat count do not re-capture, so a long press stays bound to the first owner.

Take KEYCODE_ENTER (66) on a FrameLayout root whose one child has a single listener in its tag. Today the down reads `capturedKeys.get(66)`, gets null, and returns false without reporting a listener. The up finds `indexOfKey(66)` negative and also returns false. With the new lines, the down stores a weak reference to the child under 66. The read then finds it, `onListenerFound` runs, and the result is false. The up consumes the entry, sees the child still attached with one listener, reports it again and returns false. A second up for 66 finds nothing and returns false.

Now take the same setup, but detach the child between down and up. The up takes the entry out and sees `isAttachedToWindow()` false. It returns true, which the existing comment already describes as the outcome for a detached target. If the child is collected instead, `reference.get()` is null and the result is also true. If no view under the root has listeners, the down records nothing and the result stays false, as it is today.

Edge cases. The root itself can be the capturer; it is checked after its children. A root that is not attached records nothing. An empty listener list does not count, mirroring the `last >= 0` test. The reference is weak, like `lastEvent`, so the table never keeps a view alive. On API 28 and up the whole block is behind the same `SDK_INT < 28` guard, so newer platforms still return false untouched. The `lastEvent` check still comes first, so the same KeyEvent object does not capture twice.

Comments must follow. The header says the method "uses it to find the view recorded" but says nothing about who records. The Javadoc speaks only of looking up. The trailing comment lists "no view is recorded" as a cause without saying when that now happens. I bring all three in line with the capture, and I keep the rest of the wording about true and false results, which remains accurate.

A test should cover several cases on a pre-28 configuration. A fresh down over a child with one listener records it and calls `onListenerFound`. The matching up calls it again and clears the entry. A repeat down with a non-zero repeat count leaves the first capturer in place even if another view gains listeners. Detaching the captured view before the up yields true. A hierarchy with no listeners yields false on both down and up. Among two siblings with listeners, the one at the higher child index is chosen.

@@ -1,7 +1,9 @@
 /*
- * Before API 28, keeps per-root state in a view tag and uses it to find the view recorded for an
- * event's key code. The result is true only when a view is recorded but is collected, detached or
- * without listeners. Newer platforms, repeated events and keys with no recorded view give false.
+ * Before API 28, keeps per-root state in a view tag. A fresh key down records, per key code, the
+ * deepest attached view under the root that has unhandled-key listeners; that record is then used
+ * to find the view for the event's key code. The result is true only when a view is recorded but
+ * is collected, detached or without listeners. Newer platforms, repeated events and keys with no
+ * recorded view give false.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blockedad.app.R;
 
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Below API 28, looks up the view that captured the event's key code and checks whether it is
-     * still attached and has unhandled-key listeners.
+     * Below API 28, records on a fresh key down the view under the root that captures the key code,
+     * then looks up the view that captured the event's key code and checks whether it is still
+     * attached and has unhandled-key listeners.
      */
     public static boolean dispatchUnhandledKeyEvent(View root, KeyEvent event) {
         if (Build.VERSION.SDK_INT < 28) {
@@ -52,6 +56,15 @@
                 if (capturedKeys == null) {
                     capturedKeys = new SparseArray<>();
                     state.capturedKeys = capturedKeys;
+                }
+                // A fresh key down (not an auto-repeat) records the view that should receive this
+                // key code, so its repeats and the matching up resolve to the same view. When no
+                // view under the root has listeners, any existing entry is left as it is.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    View capturing = findCapturingView(root);
+                    if (capturing != null) {
+                        capturedKeys.put(event.getKeyCode(), new WeakReference<>(capturing));
+                    }
                 }
                 // On key up the entry is consumed: read and removed, so a later up for the same
                 // code finds nothing.
@@ -87,7 +100,32 @@
             }
         }
         // Reached on API 28 and up, on a repeat of the last event, or when no view is recorded for
-        // the key code.
+        // the key code (for a key down, when no view under the root has listeners).
         return false;
     }
+
+    /**
+     * Finds the deepest attached view under the given one that has at least one unhandled-key
+     * listener. Children are searched from the last index down, so the topmost drawn child wins,
+     * and a group is only considered after all of its children.
+     */
+    private static View findCapturingView(View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findCapturingView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners != null && listeners.size() - 1 >= 0) {
+            return view;
+        }
+        return null;
+    }
 }
